The group settings grid reuses one pool of cell views for members, the add tile and the remove tile. A view that was a tile has had its border hidden, and nothing shows the border again when a member takes that view over, so a newly added member can appear without one. In the other direction, a member's photo that arrives late can land on a tile. The grid should keep the three kinds of cell apart when it reuses views. Which cells appear, their order and their look when freshly created must stay as they are.

The grid shows three kinds of cell: members, then an add tile, then a remove tile. All of them come from the same layout and the same MemberViewHolder, and the adapter never tells the grid that they differ. BaseAdapter reports one view type by default, so every scrapped view goes into one pool and can come back for any position. getView copes by comparing the position with activity.members.size() and setting the cell up again on each call.

That resetting only works in one direction. Both tile branches set the border to GONE, hide the delete button and blank the name. The member branch sets the photo and the name, but nothing there makes the border visible again. So a view that has once served as a tile keeps its hidden border when it becomes a member. The layout probably shows the border by default, since otherwise the tile branches would have little reason to hide it; that is worth confirming in im_chat_group_member.

This is not a rare scrolling accident. Take 5 members, so that position 5 is the add tile, and let a sixth member join, followed by notifyDataSetChanged. The list widgets prefer to hand back the scrapped view that last stood at the same position, so position 5 most likely receives the old add tile. Under the present lines convertView is not null, the holder comes from its tag, 5 is less than 6, and the new member gets a photo and a name on a cell whose border is still GONE.

The reverse case has its own trouble. With 5 members and one removed, position 4 turns from a member into the add tile and probably gets that member's view back. The tile branch calls setImageResource with feed_icon_add, which is right at that moment. But CommonHelper.displayImage probably loads the photo asynchronously, and if that load is still pending it can finish later and paint a face over the icon. Whether the helper cancels such loads still has to be checked; I would rather not depend on it.

The smallest remedy is to set the border to VISIBLE in the member branch. I decide against it. It would write a default into Java that belongs to the layout, it would do nothing about a late photo on a tile, and it would keep the rule that every branch must undo whatever any other branch has done. The existing comment about recycled views spells that rule out, and the border shows how easily one half of it gets forgotten.

The platform already has an answer for rows of different kinds: getItemViewType and getViewTypeCount. I give members, the add tile and the remove tile a type each. The grid then keeps a separate pool per type and only offers a view back to a cell of the kind it was made for. In the example with the sixth member, position 5 is now of the member type, the old add tile is not offered to it, and a spare member view or a freshly inflated one takes its place with the border as the layout has it.

I considered a single type for both tiles, since they differ only in their icon. That would mean setting the icon on every bind. With two types a tile view never has to change at all: it gets its icon, its hidden border and button and its empty name once, straight after inflation, and a recycled one is already finished. The two near-identical branches then collapse into one small helper that takes the icon resource, and getView keeps only the per-bind work for members.

The type values need some care. The grid uses them as indexes into its pools, so they must start at 0 and stay below the reported count; 0, 1 and 2 with a count of 3 satisfy that. The count also has to be constant, because the grid asks for it only when the adapter is set. The remove tile probably appears for some users only, depending on the shared group state, so the count includes it whether or not it is currently there. An unused pool costs practically nothing.

getItemViewType has to agree with the order the present comparisons define. For 5 members it gives the member type for 0 to 4, the add tile for 5 and the remove tile for 6. With an empty list, position 0 is the add tile, just as 0 equals the size today. It reads the live list on each call, as getView does now, so a change to members followed by notifyDataSetChanged moves the types along with the data. getView asks the same method, so the two cannot drift apart.

For members the binding itself stays put. The photo, the name and the click listener on the delete button are still set on every call, because a member view does move from one member to another within its own pool. That also means a late photo can still reach a recycled cell of a different member; that is a question for the image helper, and I leave it alone. What ends is the exchange between members and tiles.

Callers should not notice anything else. GroupSettingHandler constructs the adapter from the activity and DeleteMemberClickListener reaches back through adapter.activity, and neither the constructor nor that field is touched. Tiles keep their MemberViewHolder as tag, in case the activity looks at it when a cell is tapped. Two comments need attention: the one on recycled views, whose reasoning no longer holds, and the class comment, which should say that the cells are of separate types.

A test should pin down the types for 5 members at positions 4, 5 and 6, the add tile at position 0 for an empty list, and the count of 3. The more telling check puts the adapter into a real GridView, adds a sixth member, notifies, and verifies that the cell at position 5 has the same border visibility as a freshly inflated one. A counterpart removes a member and verifies that the new add tile is not the view that previously showed a member.

@@ -2,7 +2,8 @@
  * Backs the member grid on the group settings screen from the activity's members list, followed by
  * trailing add and remove tiles. Rows read the activity's shared state (members, group,
  * deleteMode, isImGroup, isOwner), so calling notifyDataSetChanged after changing that state
- * redraws the grid.
+ * redraws the grid. Members, the add tile and the remove tile are separate view types, so the grid
+ * never reuses a tile's view for a member or a member's view for a tile.
  */
 package com.valleren.im;
 
@@ -21,6 +22,13 @@
 import com.valleren.view.CircularImage;
 
 class GroupMemberAdapter extends BaseAdapter {
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1, because the grid uses them as indexes into
+	// its pools of recycled views.
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_ADD_TILE = 1;
+	private static final int VIEW_TYPE_REMOVE_TILE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	final IMConverGroupSettingAct activity;
 	private LayoutInflater inflater;
 
@@ -60,11 +68,37 @@
 		return position;
 	}
 
+	/**
+	 * The count includes the remove tile even while the grid has none, since the grid reads it only
+	 * when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Example: with 5 members, positions 0 to 4 are members, 5 is the add tile and 6, when the grid
+	 * has it, is the remove tile.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int memberCount = activity.members.size();
+		if (position < memberCount) {
+			return VIEW_TYPE_MEMBER;
+		} else if (position == memberCount) {
+			return VIEW_TYPE_ADD_TILE;
+		} else {
+			return VIEW_TYPE_REMOVE_TILE;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final int viewType = getItemViewType(position);
 		final MemberViewHolder holder;
-		// Recycled views carry state from earlier rows, which is why the tile branches hide the
-		// delete button and border again.
+		// A recycled view comes from a cell of the same view type. A tile's view is therefore already
+		// complete, and only member views carry state from an earlier row.
 		if (convertView == null) {
 			holder = new MemberViewHolder(this);
 			convertView = inflater.inflate(R.layout.im_chat_group_member, null);
@@ -74,21 +108,16 @@
 			holder.name = (TextView) convertView.findViewById(R.id.memberName);
 			holder.deleteButton = (ImageView) convertView.findViewById(R.id.itemDel);
 			convertView.setTag(holder);
+			if (viewType == VIEW_TYPE_ADD_TILE) {
+				setUpTile(holder, R.drawable.feed_icon_add);
+			} else if (viewType == VIEW_TYPE_REMOVE_TILE) {
+				setUpTile(holder, R.drawable.feed_icon_del);
+			}
 		} else {
 			holder = (MemberViewHolder) convertView.getTag();
 		}
 
-		if (position == activity.members.size()) {
-			holder.logo.setImageResource(R.drawable.feed_icon_add);
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.border.setVisibility(View.GONE);
-			holder.name.setText("");
-		} else if (position == activity.members.size() + 1) {
-			holder.logo.setImageResource(R.drawable.feed_icon_del);
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.name.setText("");
-			holder.border.setVisibility(View.GONE);
-		} else if (position < activity.members.size()) {
+		if (viewType == VIEW_TYPE_MEMBER) {
 			final GroupMember item = getMember(position);
 			CommonHelper.displayImage(holder.logo, CommonHelper.getMediumThumb(item.logo));
 			holder.name.setText(item.name);
@@ -110,4 +139,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a newly inflated cell into a tile with the given icon. Binding leaves tiles alone
+	 * afterwards, so this runs once per view.
+	 */
+	private void setUpTile(MemberViewHolder holder, int iconRes) {
+		holder.logo.setImageResource(iconRes);
+		holder.deleteButton.setVisibility(View.GONE);
+		holder.border.setVisibility(View.GONE);
+		holder.name.setText("");
+	}
 }
